setAmount_ on the consumption entry takes any Double and keeps it as given, although the Amount_ column is declared with 18 digits, 4 of them decimals. An amount such as 12.34567 therefore reads differently from the entity than from the saved row, and NaN or a far too large figure is noticed only when saving, if at all. Setting an amount should leave the entity holding the figure the column can store, rounded half up to four places. Amounts that are not finite or have too many whole digits should be refused with an IllegalArgumentException. Null must stay allowed.

The column for Amount_ is declared with precision 18 and scale 4, so it has room for fourteen digits before the decimal point and four after it. The field is a Double, which knows nothing of either limit. setAmount_ assigns its argument straight to the field, so nothing between the caller and the database brings the two together.

The first consequence is a silent disagreement. If a caller sets 12.34567, getAmount_ returns 12.34567 for as long as that object lives. The saved row can hold only four decimals, so once the database has rounded it, a later read probably gives 12.3457. Code that adds up amounts from entities in memory and code that adds them up from the table can then reach different totals for the same entries.

This does not need an unusual caller. Amounts computed in double arithmetic often carry a tail: 0.1 plus 0.2 is 0.30000000000000004, and today that is exactly what the entity keeps. A discount rate applied to a price has the same effect with a larger remainder. For a record of money spent, the figure in the object should be the figure that is booked.

The second consequence concerns values the column cannot hold at all. NaN and the infinities are legal Doubles and are accepted today, and so is 1.0E14, which needs fifteen whole digits. What happens then is left to the save, and probably depends on how the database session treats numbers out of range. In any case the problem surfaces far from the line that supplied the bad amount.

I want the setter to do the conversion, because it is the point where the caller's number becomes the entry's amount. Rounding in getAmount_ instead would leave the raw value in the field, and the framework probably reads the field directly when it writes a row. Asking every caller to round first would spread one rule over many places and would be forgotten in some of them.

Changing the field to BigDecimal would be the cleaner type for money, but getAmount_ and setAmount_ expose Double, and other code may rely on that. I keep both signatures and use BigDecimal only inside the conversion. Callers passing ordinary amounts with up to four decimals see the same number back, for example 25.5 stays 25.5.

For the rounding mode I take HALF_UP, which sends a tie away from zero on both sides. That is the usual commercial rule and, as far as I know, also what MySQL does when it fits an exact number into a decimal column. So 12.34565 becomes 12.3457 and -12.34565 becomes -12.3457. I do not refuse negative amounts, since nothing here says that an entry cannot be a reversal.

The starting point of the rounding matters as much as the mode. BigDecimal.valueOf works from the decimal text of the double, while the BigDecimal constructor taking a double works from its exact binary value. With the constructor, 12.34565 might lie a hair below or above the tie, and the result would depend on that accident. With valueOf, the number a person would see printed is the number that gets rounded.

Too many decimals and too many whole digits deserve different treatment. Dropping a remainder below the fourth decimal is what the column does anyway, so refusing 0.30000000000000004 would only punish callers for ordinary arithmetic. Clipping an amount that is too large would invent a figure nobody spent, so that case has to be an error. NaN and the infinities get their own check first, because valueOf would otherwise throw a NumberFormatException that does not mention the amount.

I test the size on the rounded value. After setScale the scale is always four, so precision() exceeds eighteen exactly when there are more than fourteen whole digits. For 1.0E14 the rounded form is 100000000000000.0000 with a precision of nineteen, and the setter refuses it where it accepts it today. 99999999999999.0 has a precision of eighteen and passes. Small values cause no trouble: 0.00004 rounds to zero, and zero fits.

Null stays as it is. The note above getAmount_ says that the amount is null until set even though the column is non-null, and I do not want to turn this into a default or a null guard. Passing null still stores null. When an amount is refused, the exception comes before the assignment, so the entity keeps whatever it held before.

The digits should not be written down twice. If the annotation said 18 and 4 and the setter had its own numbers, a later change to the column could leave the setter rounding to the old scale. Two private constants can serve both, since they are compile-time constants and therefore allowed in an annotation; the declared column stays the same. They are static fields without a Column annotation, and the framework probably picks up annotated fields only, but this still has to be checked by loading and saving an entry. The header comment also claims that the setters assign without checks, which stops being true for this one, so it needs to say so.

One limit remains. A double has about sixteen significant digits, so an amount with thirteen or fourteen whole digits cannot carry four exact decimals whatever the setter does. That is a property of the Double type in the public methods, and amounts of that size are hardly realistic for a single member's purchase. The exception is also new for callers, but only for amounts that the column could never have stored faithfully.

A test should pin 12.34567 and 12.34565 both giving 12.3457, -12.34565 giving -12.3457, the sum of 0.1 and 0.2 giving 0.3, and 25.5 coming back unchanged. It should check that null is kept, that 99999999999999.0 is accepted, and that 1.0E14, its negative, NaN and both infinities each raise an IllegalArgumentException. A last case should set 10.0, try NaN, and find 10.0 still in place.

@@ -1,11 +1,16 @@
 /*
  * Stores one member consumption entry of a company: the consumption document number and kind, the
  * date, the amount, a category, a remark, and creation and update-key data. Fields are private and
- * reached only through plain getters and setters that assign or return values without checks.
+ * reached only through getters and setters. These assign or return values without checks, with one
+ * exception: setAmount_ rounds the amount to the decimal places of its column and refuses an amount
+ * that the column cannot hold.
  * Besides the primary key, the non-unique IX_VipPayTB_0 index covers company and date, so queries
  * filtering by a company and a date range can use it.
  */
 package com.sytenix.retail.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.SqlServer;
@@ -37,6 +42,11 @@
 @Description("会员藤币消费明细表")
 public class Vippaytb extends CustomEntity {
 
+    // Total digits and decimal places of the Amount_ column. The column annotation and setAmount_
+    // both read them, so the setter always follows what the column declares.
+    private static final int AMOUNT_PRECISION = 18;
+    private static final int AMOUNT_SCALE = 4;
+
     // UID_ 主键
     @Id
     @GeneratedValue
@@ -60,7 +70,7 @@
     private Datetime Date_;
     
     // Amount_ 消费金额
-    @Column(name = "消费金额", precision = 18, scale = 4, nullable = false)
+    @Column(name = "消费金额", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE, nullable = false)
     private Double Amount_;
     
     // Type_ 类别
@@ -126,13 +136,34 @@
     }
 
     // Unlike the amounts in the monthly balance entity, Amount_ has no @Describe default. It stays
-    // null until set, even though its column is declared non-null.
+    // null until set, even though its column is declared non-null. An amount set through setAmount_
+    // comes back rounded to the decimal places of the column, which may differ from the number
+    // that was passed in.
     public Double getAmount_() {
         return Amount_;
     }
 
+    /**
+     * Sets the consumption amount in the form that its column can hold.
+     * 
+     * The amount is rounded to AMOUNT_SCALE decimal places, with ties going away from zero, so that
+     * the entity carries the figure that is saved: 12.34565 becomes 12.3457, and -12.34565 becomes
+     * -12.3457. Null is kept as null.
+     * 
+     * @param amount_ the amount, or null to leave the entry without one
+     * @throws IllegalArgumentException if the amount is NaN or infinite, or if it has more digits
+     *                                  before the decimal point than the column has room for; the
+     *                                  amount held before is then kept
+     */
     public void setAmount_(Double amount_) {
-        Amount_ = amount_;
+        if (amount_ == null) {
+            Amount_ = null;
+            return;
+        }
+
+        BigDecimal rounded = roundToAmountScale(amount_);
+        checkAmountPrecision(rounded);
+        Amount_ = rounded.doubleValue();
     }
 
     public Integer getType_() {
@@ -178,4 +209,25 @@
     public void setUpdateKey_(String updateKey_) {
         UpdateKey_ = updateKey_;
     }
+
+    // Rounds an amount to the decimal places of its column. BigDecimal.valueOf starts from the
+    // decimal text of the double, so 12.34565 counts as a tie even if its binary value lies slightly
+    // beside it.
+    private static BigDecimal roundToAmountScale(Double amount) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("Amount_ must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Expects an amount already rounded to AMOUNT_SCALE. With the scale fixed, the precision is too
+    // high exactly when there are too many digits before the decimal point. Such an amount is
+    // refused and not clipped, since a clipped amount would be a wrong one.
+    private static void checkAmountPrecision(BigDecimal rounded) {
+        if (rounded.precision() > AMOUNT_PRECISION) {
+            int integerDigits = AMOUNT_PRECISION - AMOUNT_SCALE;
+            throw new IllegalArgumentException("Amount_ allows at most " + integerDigits
+                    + " digits before the decimal point: " + rounded.toPlainString());
+        }
+    }
 }
